The script writer looks up each named table set in three separate passes, and every pass spells out the same search by hand: try the repositorytesters package first, then settle on the repositoryobjects name. Any change to the search rule or to either package has to be made three times, and a missed copy would make the passes disagree about the same set. Please have that rule stated once and used by all three passes. Behaviour must stay as it is: the same classes chosen, a fresh table set in each pass, the same failures ending the run or being skipped.

Each of the three loops over tables opens with the same block. It clears tableSet, takes the next def, builds a name in the repositorytesters package, tries to load and instantiate that class, and on ClassNotFoundException changes clazz to the same name in repositoryobjects. Nothing in that block depends on which pass is running. The passes only start to differ after it, where one goes on to generateCreateScript and another to generateCreateSupportScript.

The weakness is that one rule is held in three copies. The two package names appear three times each, and so does the decision about which exception means "look in the other package". If someone adjusts the first copy and forgets the third, a set can be scripted from one class and support-scripted from another, and nothing in the code would point that out. The block is also long enough to hide the part of each loop that really matters.

The block yields two results, and both are needed afterwards. One is tableSet, which is either a tester instance or null. The other is clazz, the full name of whichever class was settled on. The later lines pass clazz to Class.forName when tableSet is null, and the name probably also ends up in the progress messages, so it has to be right in the tester case as well. I therefore want one small method that tries the tester and returns null when there is none, and another that derives the full name from def and that outcome. The package prefixes become two constants, each written once.

The tempting alternative is a single method that returns a finished TableSet, fallback included. I decide against it because of where failures land. In the first loop the fallback lookup is deliberately outside a try, and the comment there says a name found in neither package ends the whole run. In the other two loops the same two lines sit inside a try, next to the generation call. The tester attempt, however, is outside that try in every pass. Folding both steps into one call would force me to put the whole thing on one side of the try and so change which failures are fatal. Leaving the null check and the new TableSet call where they are keeps that boundary intact.

Another option is to resolve everything once, keep the instances in a list and walk it three times. That would be shorter still, but today every pass constructs its own object. I cannot assume that a table set which has been through one pass behaves like a new one in the next, since that depends on TableSet and its subclasses and would have to be checked. A tidy-up should not rest on that, so each pass keeps creating a fresh instance.

Take an argument OrderDefs that exists as a TableSet subclass in repositorytesters. Under the present lines tableSet becomes a new OrderDefs and clazz keeps the repositorytesters prefix followed by OrderDefs. Under the new lines newTester returns that new instance, and tableSetClassName sees a non-null tester and joins the same prefix to the same def. The null check is then false in both versions and the instance is used directly.

Now take Customer, which exists only in repositoryobjects. At present Class.forName throws ClassNotFoundException, tableSet stays null from the assignment at the top of the loop, and clazz becomes the repositoryobjects name ending in Customer. With the new lines newTester catches the same exception and returns null, and tableSetClassName picks the repositoryobjects prefix. The following check then wraps the class in a TableSet exactly as before. Because tableSet is assigned from the method on every turn, the explicit reset to null has no job left, and no value can leak over from the previous name.

The narrow catch matters. Only ClassNotFoundException leads to the fallback today. A tester that is abstract, has no accessible no-argument constructor, or is not a TableSet at all raises something else, which leaves the loop and reaches the outer handler that prints the trace and exits with status 1. newTester must catch nothing more than the present blocks do, so it declares InstantiationException and IllegalAccessException and lets a ClassCastException pass through. The callers need no new handling, since main already catches Exception around all of this.

Both methods and the constants can be private and static, as main is static and nothing outside has a reason to call them. The signature of main and the handling of arguments are untouched, so the tool is started the same way. The declarations of def, clazz and tableSet are still needed by the loops. The comment about the lookup outside a try also remains true, because the line it describes does not move.

A test should pin down the choice of class and the failure boundary rather than the helpers themselves. One name present in both packages should resolve to the tester, and one present only in repositoryobjects should be wrapped in a plain TableSet, in each of the three passes. A name in neither package should end the run in the first pass, and a tester that cannot be instantiated should end it too instead of falling back to the other package. Comparing the generated script for a mixed list of names before and after would cover the ordinary path.

@@ -17,6 +17,9 @@
 
 public class CreateScript
 {
+	private static final String TESTER_PACKAGE = "com.peltero.repositorytesters.";
+	private static final String OBJECT_PACKAGE = "com.peltero.repositoryobjects.";
+
 	public static void main(String[] args)
 	{
 		try
@@ -84,17 +87,9 @@
 
 			for (iter = tables.iterator(); iter.hasNext();)
 			{
-				tableSet = null;
 				def = (String)iter.next();
-				clazz = "com.peltero.repositorytesters." + def;
-				try
-				{
-					tableSet = (TableSet)Class.forName(clazz).newInstance();
-				}
-				catch (ClassNotFoundException ex)
-				{
-					clazz = "com.peltero.repositoryobjects." + def;
-				}
+				tableSet = newTester(def);
+				clazz = tableSetClassName(def, tableSet);
 				// This lookup sits outside a try, so a name found in neither package ends the
 				// whole run.
 				if (tableSet == null)
@@ -104,17 +99,9 @@
 
 			for (iter = tables.iterator(); iter.hasNext();)
 			{
-				tableSet = null;
 				def = (String)iter.next();
-				clazz = "com.peltero.repositorytesters." + def;
-				try
-				{
-					tableSet = (TableSet)Class.forName(clazz).newInstance();
-				}
-				catch (ClassNotFoundException ex)
-				{
-					clazz = "com.peltero.repositoryobjects." + def;
-				}
+				tableSet = newTester(def);
+				clazz = tableSetClassName(def, tableSet);
 				try
 				{
 					if (tableSet == null)
@@ -132,17 +119,9 @@
 
 			for (iter = tables.iterator(); iter.hasNext();)
 			{
-				tableSet = null;
 				def = (String)iter.next();
-				clazz = "com.peltero.repositorytesters." + def;
-				try
-				{
-					tableSet = (TableSet)Class.forName(clazz).newInstance();
-				}
-				catch (ClassNotFoundException ex)
-				{
-					clazz = "com.peltero.repositoryobjects." + def;
-				}
+				tableSet = newTester(def);
+				clazz = tableSetClassName(def, tableSet);
 				try
 				{
 					if (tableSet == null)
@@ -174,4 +153,30 @@
 		}
 	}
 
+	/*
+	 * Returns a new instance of the named class from the testers package, or null when that
+	 * package has no such class. Any other failure to create it is passed on to the caller.
+	 */
+	private static TableSet newTester(String def)
+			throws InstantiationException, IllegalAccessException
+	{
+		try
+		{
+			return (TableSet)Class.forName(TESTER_PACKAGE + def).newInstance();
+		}
+		catch (ClassNotFoundException ex)
+		{
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the full class name for a table set, given what newTester returned for it: the
+	 * tester's own name, or the name in the objects package when there is no tester.
+	 */
+	private static String tableSetClassName(String def, TableSet tester)
+	{
+		return (tester == null ? OBJECT_PACKAGE : TESTER_PACKAGE) + def;
+	}
+
 }
